A post made through postJson while the device has no connection is lost. The caller is told nothing, and the error is ignored, so the data never arrives even if the connection returns a moment later. Posts that fail for lack of a connection should be kept in memory and sent again, oldest first, once a later postJson request gets through. Keep at most twenty and let the oldest go first. Failures of any other kind should still be dropped, since the server may already have handled those. The other requests and all method signatures stay as they are.

postJson takes two strings, puts them into a JSON body and sends it with listeners of its own. Both listeners contain only an elapsed-time check: onSuccess ignores the response and onError ignores the VolleyError. The method returns void, so the caller never learns that a post failed and cannot repeat it. If the device is offline at that moment, the two strings are gone.

The cause is that onError is the only place that learns of the failure, and it has nothing to act with. It does not look at the error, and it does not refer to filepath or obj, although both are parameters of the enclosing method. So the repair belongs in that listener and in whatever decides when to try again. Asking callers to handle it would change a method whose whole point is that they need not care.

Not every failure should be repeated. A timeout or an error answer can mean that the server already processed the post, and sending it again could store it twice. Volley has a separate type for the safer case, NoConnectionError, which it raises when no response could be obtained at all. I keep a post only for that type. A connection that breaks after the body has gone out may in principle surface the same way, so a duplicate is unlikely but not strictly ruled out. I accept that over losing every offline post.

For the moment of resending, I want a sign that the connection works, and the class already receives one: onSuccess of a later postJson. A timer would wake up while still offline and need a policy of its own, and listening for connectivity would need a receiver and probably a permission. With success as the trigger, each resend is paid for by a request that got through, so there can be no loop of failing attempts.

Each success takes out one kept post and sends it. If that one succeeds, its own onSuccess takes the next, so the backlog drains one after another instead of in a burst. If it fails, the chain stops and the rest wait for the next success. That needs no loop and no counter of attempts.

What I keep is the pair of strings, not the JSONObject or the finished address. The address handed to url() is signed, and a signed address may well be valid only for a while, so reusing one after an hour offline would be a poor bet. The request chain might also add fields to the body object it is given. Going through the whole sending method again gives a fresh body and a fresh address each time. For that reason the present body of postJson moves into a private sendPost, and postJson becomes a single call to it.

sendPost also gets a flag that says whether the post is a kept one. It matters only when the connection is missing again. A new post goes to the back of the queue, while a kept one was taken from the front and returns there. Without that distinction, an old post that failed twice would end up behind newer ones, and oldest first would no longer hold.

The queue has to be bounded, because an app that stays offline for a day could otherwise gather posts without end. Twenty is a modest number for pairs of strings. When a new post arrives at a full queue, the first entry is removed. When a kept post comes back to a full queue, it counts as the oldest itself and is simply not put back, which is the same rule seen from the other side.

I make the queue static. The constructor takes a Context, and callers may well create a JsonApi for a single call, in which case a queue per object would disappear together with the posts in it. The entries hold only strings, so a static queue keeps no Context alive. Because several objects and threads can then reach it, every access is synchronized on the queue, and the lock is released before anything is sent.

Take postJson("a.txt", "one") offline, followed by postJson("b.txt", "two") once the connection is back. Under the present lines the first call ends in an onError that does nothing, the second is delivered, and "one" never arrives. Under the new lines the first pair is kept, the second post succeeds, and its onSuccess sends "a.txt" with "one" again. The server sees b before a. Holding back new posts until older ones are through would preserve the order, but it would also delay posts that can go out right now.

For the limit, take twenty-one offline posts numbered 1 to 21. At the twenty-first the queue holds 1 to 20, so number 1 is removed and 2 to 21 remain. If a later post succeeds, number 2 is taken out and nineteen remain. If a new post fails offline while number 2 is under way, there are twenty again, and should number 2 then also find no connection, it is dropped and not squeezed back in.

A few limits remain, and I take them knowingly. The queue lives in memory, so posts still waiting when the process ends are lost. If no further postJson call succeeds, nothing triggers a resend. Two kept posts under way at once, both failing, can return in swapped order; a marker allowing only one at a time would prevent that, but it would block the queue for good if a request ever ended without calling a listener.

getJson and postJsonWithCallbacks could serve as triggers too, since their successes prove just as much. I leave them alone. getJson passes its response and errors straight to the caller's listeners, and wrapping a listener would change what the request chain receives, including when a caller passes null. Several comments do need mending, though: the file header says the listeners of postJson do nothing, the field comment names postJson as the user of endpointPath, and the method's own comment says that a failed request goes unnoticed.

Tests should replace the request chain with one whose outcome they control. They should pin down that a NoConnectionError followed by a success sends the first pair again with the same two strings, that any other VolleyError leaves nothing to resend, that three kept posts go out in their original order one per success, and that the twenty-first offline post pushes out the first. Since the queue is static, each test has to drain it before the next one starts. It also still has to be checked that BaseApi hands Volley's error object to onError unchanged, because the type test depends on it; it probably does, given the listener's parameter type.

@@ -2,19 +2,24 @@
  * Sends three kinds of requests through the inherited requestBuilder chain, each to an address
  * made by DeviceInfoBuilder2.buildSignedToken from the operator name, a decoded key and one of the
  * class's path constants. postJson and postJsonWithCallbacks put the same two string arguments
- * into a JSONObject body, while getJson sends no body. postJson supplies its own listeners, whose
- * bodies do nothing with the result, so its caller gets no outcome; the other two hand results to
- * the caller's listeners. Each method wraps its work in an elapsed-time check that prints only
- * past a fixed threshold.
+ * into a JSONObject body, while getJson sends no body. postJson supplies its own listeners, which
+ * keep a post that found no connection and send it again after a later one gets through, so its
+ * caller gets no outcome; the other two hand results to the caller's listeners. getFunName and the
+ * methods that send a request wrap their work in an elapsed-time check that prints only past a
+ * fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 请求封装
@@ -24,12 +29,23 @@
     private static final String apiKeyName = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * These decoded constants are each passed to buildSignedToken by a single method: pathSuffix
-     * by getJson, fieldKeyPath by postJsonWithCallbacks and endpointPath by postJson.
+     * by getJson, fieldKeyPath by postJsonWithCallbacks and endpointPath by sendPost, which does
+     * the work of postJson.
      */
     private static final String pathSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String fieldKeyPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String endpointPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Upper limit for pendingPosts; past it the oldest post is given up.
+     */
+    private static final int maxPendingPosts = 20;
+    /**
+     * Posts that found no connection, oldest first. Shared by all instances, so that a post
+     * outlives the object it was made with. Every access must synchronize on the queue itself.
+     */
+    private static final Deque<PendingPost> pendingPosts = new ArrayDeque<PendingPost>();
+
     public JsonApi(Context context) {
         super(context);
     }
@@ -50,10 +66,21 @@
     }
 
     /**
-     * Sends and forgets: the listeners attached below ignore both the response and the error, so
-     * neither result reaches the caller and a failed request goes unnoticed.
+     * Reports no result to the caller. A post that finds no connection is kept in memory and sent
+     * again after a later one gets through; a post that fails in any other way is dropped, because
+     * the server may already have handled it.
      */
     public void postJson(String filepath, String obj) {
+        sendPost(filepath, obj, false);
+    }
+
+    /**
+     * Sends both new and kept posts for postJson. Body and signed address are built anew each
+     * time, so a kept post does not go out with an outdated address.
+     *
+     * @param resend true if the post was taken from pendingPosts, false if it is new
+     */
+    private void sendPost(final String filepath, final String obj, final boolean resend) {
         long startTime = System.currentTimeMillis();
         String operatorName = DeviceInfoBuilder2.getOperatorName();
         String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,11 +97,14 @@
         } catch (JSONException ignored) {
         }
         // build() must come after all setters, and request() is what actually sends; method(1) is
-        // the same method code used by the other two methods.
+        // the same method code used by getJson and postJsonWithCallbacks.
         requestBuilder().url(authToken).params(paramsObj).success(new Callbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 long startTime = System.currentTimeMillis();
+                // The connection works, so the next kept post can go; its own success sends the
+                // one after it.
+                resendNextPost();
                 long timeDiff = System.currentTimeMillis() - startTime;
                 if (timeDiff > 1706065732307L) {
                     System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +114,9 @@
             @Override
             public void onError(VolleyError error) {
                 long startTime = System.currentTimeMillis();
+                if (error instanceof NoConnectionError) {
+                    keepPost(filepath, obj, resend);
+                }
                 long timeDiff = System.currentTimeMillis() - startTime;
                 if (timeDiff > 1706065732307L) {
                     System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +127,54 @@
         long timeDiff = System.currentTimeMillis() - startTime;
         if (timeDiff > 1706065732307L) {
             System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts a post that found no connection into the queue. A new post goes to the back, while one
+     * that was being sent again returns to the front, where it came from.
+     */
+    private static void keepPost(String filepath, String obj, boolean resend) {
+        PendingPost post = new PendingPost(filepath, obj);
+        synchronized (pendingPosts) {
+            if (pendingPosts.size() >= maxPendingPosts) {
+                if (resend) {
+                    // It counts as the oldest itself, so it is the one to give up.
+                    return;
+                }
+                pendingPosts.removeFirst();
+            }
+            if (resend) {
+                pendingPosts.addFirst(post);
+            } else {
+                pendingPosts.addLast(post);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest kept post out of the queue and sends it; does nothing if none is waiting.
+     */
+    private void resendNextPost() {
+        PendingPost post;
+        synchronized (pendingPosts) {
+            post = pendingPosts.pollFirst();
+        }
+        if (post != null) {
+            sendPost(post.filepath, post.obj, true);
+        }
+    }
+
+    /**
+     * The two arguments of a postJson call that is waiting to be sent again.
+     */
+    private static class PendingPost {
+        final String filepath;
+        final String obj;
+
+        PendingPost(String filepath, String obj) {
+            this.filepath = filepath;
+            this.obj = obj;
         }
     }
 
